While recording is on, the debug log only ever grows: every line goes onto the end of the same file, and nothing goes away until someone clears the folder. On a device left recording for days this eats storage and makes the archive for support needlessly large. Let the app choose a maximum size for the record, remembered across restarts, with the oldest lines giving way to the newest. A record already over the limit may shrink gradually. Without a limit, recording must behave as it does today. Archiving and clearing must stay complete while lines still arrive.

The growth comes from two places that work together. StartRecord always points at the same LOG_FILE and appends to it, so a new session continues the old one, and append opens that file in append mode for each line without ever looking at its length. The only thing that brings the size down is cleanLoggerFile, which deletes everything in the folder. Between two cleanings the size depends only on how much the app logs.

That is fine for a short session but poor for a long one. Someone chasing a fault that shows up once in two days has to leave recording on, and what matters then is the last stretch before the fault. Today they get that stretch at the end of a file of any size, and the zip made from the folder carries all of it.

I want a limit that is a choice, not a new fixed rule. Existing users may count on a complete record, so the default is 0, meaning no limit, and with that value the check in append returns before it touches anything. A negative value makes no sense as a size, so the setter turns it into 0: passing -5 stores 0 and recording goes on unlimited.

To drop old lines there are two obvious ways. One is to cut the front off the file whenever it gets too long, but that means copying the kept part again and again, and in direct mode it happens on the caller's thread. The other is to keep two files and move the full one aside. A rename costs almost nothing however big the file is, and append already opens and closes the file for every line, so no open writer has to be swapped. I take the second way.

The limit should describe the whole record, since that is what a person choosing it cares about. Each of the two files therefore gets half. When the next line would take the current file past its half, that file becomes debug_log_old.txt, replacing the earlier one of that name, and the line starts a fresh debug_log.txt. Right after a move the record still holds roughly the newest half of the limit, so there is never a moment when the history is nearly empty.

Take a limit of 1,000,000 bytes and a current file of 499,990 bytes. With the present lines a 40-byte line gives a file of 500,030 bytes, and it keeps growing from there. With the new ones, 500,030 is more than 500,000, so the file moves aside and the new one holds 40 bytes. A 10-byte line on the same file reaches exactly 500,000, which is not above the half, so it is simply appended.

The length has to be compared in bytes, because File.length counts bytes while a log message may contain characters that take several. I use getBytes() without a charset, which follows the platform default just as the FileWriter in append does, so the two agree. This conversion is only reached when a limit is set and the file isn't empty.

An empty or missing file is never moved. Without that guard a single line longer than half the limit would push an empty file over the previous one and throw away good history for nothing. With it, such a line is written whole into a fresh file, and the record may exceed the limit because of that one line. I prefer that to cutting a message, which could lose the very part that explains the fault.

A limit chosen when the record is already larger needs an honest description. If the file is 3,000,000 bytes and the limit becomes 1,000,000, the next line moves the whole 3,000,000 aside, and it disappears only when the fresh file has filled its 500,000. Deleting it at once would lose the most recent lines at the moment the user touches a setting, so I let it shrink gradually and say so in the comment on the setter.

Archiving and clearing both walk the folder and need care, because lines can arrive on other threads while they run. If the zip lists only debug_log.txt and the file moves before it is opened, the archive gets the fresh short file and misses everything else. If both files exist, the same lines could land in it twice. For clearing, a move after the listing could leave the moved file behind. So both put moves on hold while they work. A counter rather than a boolean keeps this right when two such operations overlap, and the finally blocks release it even if something throws.

I considered holding the class lock for the whole zip instead. That would also keep the files still, but in direct mode every thread that logs would wait until the archive is written, and that would hit people who set no limit as well. With the hold, lines keep being appended, the current file may run a little past its half, and the first line afterwards moves it. Changing the counter takes the same lock as append, so a move in progress is finished before the folder is listed; the wait is at most about one line's worth of writing.

The saved value has to apply however recording begins. I know that some screens start it through isLogReorterEnabled with a filter rather than through the start-up restore, so the limit is read in StartRecord, before mFile is set, and its very first line already respects it. The setter also updates the running instance, so a change counts from the next line written. append reads the current value itself, which means lines still waiting in the queue follow the newest choice too.

If the rename fails, nothing is lost: the line goes into the same file as before, a warning goes to the system log, and the next line tries again. I don't delete the older file first, because a failed rename would then cost half the history; on Android a rename replaces the target. One cost remains. The line with the filter written at the start is pushed out in time like any other, but a filter passed to setLogReorter also sits in the settings, so I accept that.

A test should pin the boundary: exactly half stays in one file, one byte more moves it, and a second move replaces the first old file. It should check that limit 0 never creates a second file, that an overlong line on an empty file leaves the older one alone, and that a multi-byte message is counted in bytes. Another should store a limit, start recording again and see it applied. For the hold, the test can write past the half while zipping is under way, expect no move, and expect it on the first line after; clearing should leave neither file behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a recording switch, its filter and a write mode in shared preferences, and while recording
- * appends timestamped lines to one text file in the log folder. The static setters save the switch
+ * appends timestamped lines to one text file in the log folder. When a size limit is set, that file
+ * moves to a second one at half the limit, replacing it. The static setters save the switch
  * first, then start or stop the shared instance and notify the optional listener. write drops
  * lines whenever no file is set. Lines go either straight to the file on the caller's thread or
  * through a single-thread executor, and append serialises both paths. initLogGenerateMode restores
@@ -47,11 +48,18 @@
     private static final String KEY_FILTER = "log_reporter_filter";
     private static final String KEY_SHOW_UI = "log_reporter_show_ui";
     private static final String KEY_WRITE_DIRECTLY = "log_reporter_write_directly";
+    private static final String KEY_MAX_SIZE = "log_reporter_max_size";
     private static final String LOG_FILE = "debug_log.txt";
+    private static final String ROLLED_LOG_FILE = "debug_log_old.txt";
     private static final String TUTK_LOG_FILE = "tutk_log.txt";
 
     private static final LogReporter sInstance = new LogReporter();
     private static StateChangeListener sListener;
+    /**
+     * How many operations currently need the log files to keep their names; guarded by the class
+     * lock.
+     */
+    private static int sRollOverHolds;
 
     /**
      * One worker thread, so queued lines reach the file in the order write was called.
@@ -63,6 +71,11 @@
      */
     private volatile File mFile;
     private volatile boolean mWriteToFileDirectly;
+    /**
+     * Bytes the record may take, shared equally by the current and the rolled file; 0 means no
+     * limit.
+     */
+    private volatile long mMaxRecordSize;
 
     public static LogReporter sharedInstance() {
         return sInstance;
@@ -132,6 +145,22 @@
         return context != null && prefs(context).getBoolean(KEY_SHOW_UI, false);
     }
 
+    /**
+     * Sets how many bytes the record may take. The value is saved and counts from the next line
+     * written; 0 or less means no limit. A record that is already larger shrinks only as new lines
+     * push the old ones out.
+     */
+    public static void setMaxRecordSize(Context context, long bytes) {
+        long limit = Math.max(0, bytes);
+        prefs(context).edit().putLong(KEY_MAX_SIZE, limit).apply();
+        sInstance.mMaxRecordSize = limit;
+    }
+
+    /** The saved size limit of the record in bytes; 0 when there is none. */
+    public static long getMaxRecordSize(Context context) {
+        return context != null ? prefs(context).getLong(KEY_MAX_SIZE, 0) : 0;
+    }
+
     public static String getTutkLogFileName(Context context) {
         return new File(logFolder(context), TUTK_LOG_FILE).getPath();
     }
@@ -144,13 +173,30 @@
     }
 
     public static void cleanLoggerFile(Context context) {
-        File[] files = logFolder(context).listFiles();
-        if (files != null) for (File file : files) file.delete();
+        // A file moved after the listing would escape the deletion.
+        holdRollOver(1);
+        try {
+            File[] files = logFolder(context).listFiles();
+            if (files != null) for (File file : files) file.delete();
+        } finally {
+            holdRollOver(-1);
+        }
         if (sListener != null) sListener.onAfterCleanLog();
     }
 
     /** Zips the log files into the cache folder; null when there is none or zipping fails. */
     public static Uri zipLogger(Context context) {
+        // Lines may still arrive during zipping; a file moved meanwhile could end up in the zip
+        // twice or not at all.
+        holdRollOver(1);
+        try {
+            return zipFiles(context);
+        } finally {
+            holdRollOver(-1);
+        }
+    }
+
+    private static Uri zipFiles(Context context) {
         File[] files = logFolder(context).listFiles();
         // listFiles returns null when the folder can't be read.
         if (files == null || files.length == 0) return null;
@@ -181,8 +227,10 @@
     }
 
     public void StartRecord(Context context, String filter) {
+        // Read here rather than at app start, so the limit holds whichever way recording begins.
+        mMaxRecordSize = getMaxRecordSize(context);
         // The same file name is reused and appended to, so earlier records stay until
-        // cleanLoggerFile deletes them.
+        // cleanLoggerFile deletes them or, with a size limit, newer lines push them out.
         mFile = new File(logFolder(context), LOG_FILE);
         write("I", "record start, filter: " + filter);
     }
@@ -216,10 +264,37 @@
     }
 
     /**
+     * Puts moves to the rolled file on hold (1) or releases them again (-1). It takes the same lock
+     * as append, so no move is under way once it returns.
+     */
+    private static synchronized void holdRollOver(int change) {
+        sRollOverHolds += change;
+    }
+
+    /**
+     * Moves the log file aside when the line would take it past half of the size limit. Only append
+     * calls it, with the class lock held.
+     */
+    private static void rollOver(File file, String line) {
+        long limit = sInstance.mMaxRecordSize;
+        if (limit <= 0 || sRollOverHolds > 0) return;
+        long length = file.length();
+        // An empty file stays, so a line longer than half the limit is written whole and does not
+        // cost the rolled file. getBytes uses the default charset, as FileWriter does.
+        if (length == 0 || length + line.getBytes().length <= limit / 2) return;
+        // renameTo replaces the earlier rolled file. When it fails, the line still goes to the
+        // current file and the next line tries again.
+        if (!file.renameTo(new File(file.getParentFile(), ROLLED_LOG_FILE))) {
+            Log.w(DebugLog.TAG, "could not move the full log file aside");
+        }
+    }
+
+    /**
      * Locking on the class keeps direct and queued appends from interleaving; the file is opened
      * and closed for every line.
      */
     private static synchronized void append(File file, String line) {
+        rollOver(file, line);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(line);
         } catch (IOException e) {
